Upload progress can only be recorded as a ready-made whole percentage. Code that knows how many bytes have been sent, and how many there are in total, has to do the conversion itself, where integer division, an unknown size or premature rounding to 100 can easily go wrong. Let the upload repository implementation accept byte counts directly. Recording a percentage must keep working as it does today.

`updatePercentage` takes `newPercentage` as an `Int`, logs it and stores it clamped to 0..100. The clamp handles a percentage that is out of range, but it cannot repair one that was calculated badly. A transfer naturally produces two `Long` values, the bytes sent and the total, so every caller in that position needs its own conversion. The obvious `sentBytes / totalBytes * 100` gives 0 until the last byte, because the division is done on integers. With 150 of 600 bytes sent, that expression passes 0 to `updatePercentage`, and 0 is what gets stored.

I want the conversion to sit beside the clamp, as `updatePercentageFromBytes`, which works out the percentage and hands it to `updatePercentage`. Delegating means one path still does the logging and the write, and the log line shows the calculated percentage. I prefer a separate name to an overload, because several adjacent numeric parameters under one name are easy to misread at the call site. `updatePercentage` itself keeps its signature and behaviour, so existing callers are unaffected.

The arithmetic goes into a private `percentageOf`, which multiplies before it divides. For 150 of 600 bytes it returns 25. For 1999 of 2000 bytes the exact value is 99.95 and it returns 99. Rounding down is deliberate: with a known size, 100 then means that every byte has been sent, whereas rounding to the nearest would show a finished upload too early. The multiplication by 100 could only overflow a `Long` for totals in the tens of petabytes, so I leave that case alone.

Two inputs need care. A total of zero or less, such as -1 for an unknown length, would cause a division by zero or a meaningless result, so it gives 0. An empty file therefore also records 0, which I accept because completion is better expressed through `updateState` than through a percentage with nothing to measure. The sent count can also exceed the total, for example 700 of 600. I limit it to the range from 0 to the total before converting, which gives 100. Relying only on the later clamp would be weaker, because a very large quotient could wrap in `toInt()` and turn negative before the clamp sees it.

The method is not an override, so only code that holds `FileUploadRepositoryImpl` itself can call it. `UploadUseCaseFactory` constructs that class directly, while `FeatureModule` returns it as `FileUploadRepository`; offering the method there would mean extending the interface, which is a separate step. Tests should use a fake `FileUploadDao` and check the stored progress for 150 of 600, 1999 of 2000, 600 of 600, 700 of 600, a negative sent count, and totals of 0 and -1. They should also check that `fileInfo` reaches the DAO unchanged.

@@ -39,6 +39,20 @@
         Logger.logInfo("FileUpload","Update Entity $copy")
 
         fileUploadDao.save(copy)
+    }
+
+    /**
+     * Records progress from byte counts, for callers that know how much has been sent rather than
+     * a percentage. The percentage is rounded down, so with a known size 100 means that every byte
+     * has been sent. A [totalBytes] of zero or less counts as an unknown size and records 0.
+     */
+    fun updatePercentageFromBytes(
+        uploadId: Long,
+        sentBytes: Long,
+        totalBytes: Long,
+        fileInfo: FileUploadInfo?
+    ) {
+        updatePercentage(uploadId, percentageOf(sentBytes, totalBytes), fileInfo)
     }
 
     override fun updatePercentage(uploadId: Long, newPercentage: Int, fileInfo: FileUploadInfo?) {
@@ -84,4 +98,16 @@
         // Each state change also passes the current time to the DAO.
         fileUploadDao.updateState(uploadId,newState, Date())
     }
+
+    private fun percentageOf(sentBytes: Long, totalBytes: Long): Int {
+        if (totalBytes <= 0) {
+            return 0
+        }
+        // The sent count is limited before the conversion, so that a count far above the total
+        // cannot wrap around in toInt().
+        val sent = sentBytes.coerceIn(0L, totalBytes)
+        // Multiplying first keeps the integer division from giving 0 until the last byte:
+        // 150 of 600 is 25, and 1999 of 2000 is 99.
+        return (sent * 100 / totalBytes).toInt()
+    }
 }
